Every connection this wrapper opens starts with a fixed 60-second connect timeout and a fixed 60-second read timeout. A caller that wants different limits, such as a quick connect for health checks or a long read for large downloads, has to remember to call both setters after every open. Otherwise the fixed values silently apply. It should be possible to choose the starting timeouts once, when the wrapper is created. Bad values should be rejected at that point. Code that creates the wrapper without arguments must keep getting exactly 60 seconds for both.

Today `openWithProxy` creates the `HttpURLConnection`, optionally through an HTTP proxy, instruments it and sets the request method. It then calls `connection.setConnectTimeout(60000)` and `connection.setReadTimeout(60000)` with literal values. `open` delegates to `openWithProxy`, so both entry points end up with the same fixed pair. The comment next to those calls admits the only escape: callers can change either value through the setters after open.

That escape is awkward because of how the class works. The `connection` field is replaced on every open call, so any timeout a caller set on the previous connection is gone. A component that always wants, say, a 15-second connect limit has to repeat `setConnectTimeout` after every single `open` or `openWithProxy`. Forgetting it once quietly falls back to 60 seconds. The natural place to decide a wrapper's starting timeouts is when the wrapper is made, and the class has no constructor at all yet.

I will give the class two constructors. The first is a no-argument one that chains to the second with a package-level constant `DEFAULT_TIMEOUT_MILLIS` of 60000. The second takes a connect timeout and a read timeout in milliseconds and stores them in two final fields. `openWithProxy` then passes those fields to the connection instead of the literals. Code that creates the wrapper with `new HttpUrlConnectionWrapper()`, probably a factory in the same package, keeps compiling and gets the same 60000/60000 pair as before. The class stays package-private, so both constructors stay package-private too.

I considered adding timeout parameters to `open` and `openWithProxy`. Those signatures belong to the `HttpConnection` interface, which lives elsewhere and probably has other implementations. Widening it would ripple far beyond this file. I also considered mutable setters for the defaults. A wrapper is a per-request object with a single `connection` field, so fixing the values at construction is simpler and leaves no question about a connection that is already open. The existing `setConnectTimeout` and `setReadTimeout` stay exactly as they are, so per-connection overrides after open still work.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. With the values stored and applied later, a negative number would surface only inside `openWithProxy`'s try block. There the catch-all would wrap it in a `RuntimeException`, far away from the code that chose the value. Checking both arguments up front and throwing `IllegalArgumentException` with the offending number points straight at the mistake. Zero stays allowed, because the platform reads it as "no timeout". Someone who deliberately wants an unbounded read can ask for it.

Two examples show the difference. With `new HttpUrlConnectionWrapper()` followed by `open("https://example.org/a", method)`, the present lines set connect 60000 and read 60000. The new lines set the same values, taken from the fields that the no-argument constructor filled with `DEFAULT_TIMEOUT_MILLIS`. With `new HttpUrlConnectionWrapper(15000, 120000)` followed by `openWithProxy(url, method, "proxy.local", 3128)`, no equivalent exists today, and the connection would start at 60000/60000. Under the new lines it starts with a 15000 ms connect timeout and a 120000 ms read timeout. `new HttpUrlConnectionWrapper(-1, 0)` throws `IllegalArgumentException` naming `connectTimeoutMillis` and -1 before any connection is attempted.

The proxy decision, the instrumentation, the cast, the `setRequestMethod` call and the wrapping of failures in `RuntimeException` inside `openWithProxy` all stay untouched. Only the two timeout calls and their comment change. The comment must now say where the values come from, while keeping the remark that the setters can still override them after open. The class header comment also claims the method sets "60-second timeouts". It needs to say instead that the timeouts are the ones chosen at construction, 60 seconds each by default.

Tests cannot easily read the timeouts back through the interface before a connection exists. I will therefore add two small package-level getters, `getDefaultConnectTimeout` and `getDefaultReadTimeout`, placed next to the matching setters. They report what a new connection will start with. They are not part of `HttpConnection`, so the interface stays as it is.

A test should pin down several cases. The no-argument constructor reports 60000 for both values, and after `open` on an http URL the underlying connection's timeouts match. The two-argument constructor carries distinct values through to the connection, which guards against the two being swapped. Zero is accepted for each argument. A negative value in either position throws `IllegalArgumentException` at construction. A call to `setConnectTimeout` after open still overrides the stored default for that connection only, and a second `open` on the same wrapper restores the configured default.

One edge worth noting: the defaults are applied on every open. A wrapper that is opened twice gives both connections the configured values, not whatever the setters last put on the first connection. That matches today's behaviour with the literals and is what a per-wrapper default should mean.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpConnection by passing each call to one HttpURLConnection held in a field.
  * openWithProxy creates that connection, routes it through an HTTP proxy when one is given and
- * wraps it with Firebase Performance instrumentation, then sets the method and 60-second timeouts;
- * open is the same call with no proxy. The field is null until one of them runs, so every other
- * method must be called after open.
+ * wraps it with Firebase Performance instrumentation, then sets the method and the connect and
+ * read timeouts chosen when the wrapper was created (60 seconds each by default); open is the same
+ * call with no proxy. The field is null until one of them runs, so every other method must be
+ * called after open.
  */
 package net.vallara.autopilot.connection;
 
@@ -23,9 +24,46 @@
 
 class HttpUrlConnectionWrapper implements HttpConnection {
     /**
+     * Connect and read timeout, in milliseconds, used by the no-argument constructor.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Connect timeout given to each new connection, in milliseconds; zero means no timeout.
+     */
+    private final int defaultConnectTimeoutMillis;
+
+    /**
+     * Read timeout given to each new connection, in milliseconds; zero means no timeout.
+     */
+    private final int defaultReadTimeoutMillis;
+
+    /**
      * Replaced on each open call; the earlier connection is not disconnected here.
      */
     private HttpURLConnection connection;
+
+    /**
+     * Creates a wrapper whose connections start with 60-second connect and read timeouts.
+     */
+    HttpUrlConnectionWrapper() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a wrapper whose connections start with the given timeouts, in milliseconds. Zero
+     * means no timeout; negative values are rejected here rather than when a connection is opened.
+     */
+    HttpUrlConnectionWrapper(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.defaultConnectTimeoutMillis = connectTimeoutMillis;
+        this.defaultReadTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     public InputStream getErrorStream() {
@@ -47,6 +85,13 @@
         connection.setConnectTimeout(timeoutMillis);
     }
 
+    /**
+     * Returns the connect timeout, in milliseconds, that each new connection starts with.
+     */
+    int getDefaultConnectTimeout() {
+        return defaultConnectTimeoutMillis;
+    }
+
     @Override
     public void disconnect() {
         connection.disconnect();
@@ -65,6 +110,13 @@
     @Override
     public void setReadTimeout(int timeoutMillis) {
         connection.setReadTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that each new connection starts with.
+     */
+    int getDefaultReadTimeout() {
+        return defaultReadTimeoutMillis;
     }
 
     @Override
@@ -132,10 +184,11 @@
             // setRequestMethod throws a ProtocolException for a method name it does not accept,
             // and that exception also ends up in the RuntimeException.
             connection.setRequestMethod(method.toString());
-            // 60000 ms is 60 seconds for both connect and read; callers can still change either
-            // value through the setters after open.
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            // The timeouts come from the constructor, 60000 ms (60 seconds) each unless other
+            // values were given; callers can still change either value through the setters after
+            // open.
+            connection.setConnectTimeout(defaultConnectTimeoutMillis);
+            connection.setReadTimeout(defaultReadTimeoutMillis);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
